The theme helpers give a theme overlay's text, primary and accent colours, but not the colour meant for the status bar above a bar drawn in that overlay. Screens that colour their toolbar from the toolbar theme have no matching status bar colour to use, so they either leave the status bar in the base theme's colour or work it out themselves. The helpers should also offer the overlay's dark primary colour. When the overlay defines none, they should give a darker shade of its primary colour. When neither colour is set, they should report "not set" the same way the other colours do.

Today obtainThemeAttributes reads three attributes through THEME_ATTRS: textColorPrimary, colorPrimary and colorAccent. THEME_ATTRS is sorted in a static block, because obtainStyledAttributes needs ascending ids and the app's ids are only fixed at build time. Each getter finds its slot with Arrays.binarySearch on the same array, so a getter never relies on a fixed position. The toolbar code in the activities reads the overlay named by toolbar_theme this way and takes its foreground colour, with its background colour in AndromoActivity and its accent colour in Audio31329. Nothing reads the overlay's colorPrimaryDark, which is the attribute that pairs with colorPrimary for the status bar. That is the gap.

Adding R.attr.colorPrimaryDark to the array is cheap. The sort in the static block already takes care of ordering, and because every getter searches for its index, getForegroundColor, getBackgroundColor and getAccentColor keep finding their own slots whatever position the new id sorts into. The attribute probably comes from the same support library that supplies R.attr.colorPrimary and R.attr.colorAccent, so no new dependency is involved.

The new getter, getStatusBarColor, takes the same TypedArray as the others. The simplest version would just be getColor on the dark slot with -1, mirroring getBackgroundColor. But many overlays only set colorPrimary, and then a caller would get -1 and still have to invent a shade. I prefer to give a usable colour in that case: the primary colour with its HSV value scaled by a constant STATUS_BAR_DARKENING of 0.8f, with hue, saturation and alpha kept. That follows the usual relation between a primary colour and its darker variant closely enough. I do this with android.graphics.Color's colorToHSV and HSVToColor. That is platform API, so the only new import is Color.

To decide whether the overlay sets a colour, I use TypedArray.hasValue rather than comparing getColor's result with -1. The -1 convention in this class cannot tell "unset" apart from opaque white (0xFFFFFFFF). With hasValue, an overlay whose colorPrimaryDark really is white gets white back, not a darkened primary. The fallback to colorPrimary also only happens when that attribute has a value. When neither attribute has a value, the method returns -1, matching the class's convention for a colour that is not set. One quirk remains: an overlay that sets colorPrimary to white gets a grey status bar, while getBackgroundColor reports that same white as -1. This matches the existing getters and I leave it alone.

Two examples. If the overlay sets colorPrimaryDark to 0xFF303F9F, getStatusBarColor returns 0xFF303F9F unchanged. If it sets only colorPrimary as 0xFF808080, the value channel goes from 128/255 to about 102/255, giving roughly 0xFF666666 with alpha kept at 0xFF. If it sets neither, the result is -1. Before this change there is no way to get any of these from the helpers at all. getBackgroundColor gives 0xFF808080 in the second case both before and after.

Callers need no change. AndromoActivity and Audio31329 call obtainThemeAttributes and the existing getters exactly as before. The TypedArray simply carries one more entry, and the values they read come from the same attributes. Where AndromoActivity goes on to tint the status bar is up to its next change. The helper only makes the colour available.

Comments have to follow the change. The obtainThemeAttributes javadoc lists the colours it reads and the getters that read them, so it gains the dark primary colour and getStatusBarColor. The new constant and the private darken helper get short javadocs in the file's style. The class comment still holds, since this is still reading colours from an overlay with -1 for unset.

A test should apply an overlay that sets colorPrimaryDark and check that getStatusBarColor returns it exactly, including when it is white. A second overlay sets only colorPrimary, and the test checks the darkened value and that alpha is kept. A third sets neither, and the test checks for -1. It should also confirm that the three existing getters return the same values as before for each overlay, which guards the index lookup after the array grows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import java.util.Arrays;
 
@@ -17,8 +18,15 @@
      */
     private static final int[] THEME_ATTRS;
 
+    /**
+     * How much of the primary colour's brightness the status bar keeps when the overlay sets no
+     * dark primary colour.
+     */
+    private static final float STATUS_BAR_DARKENING = 0.8f;
+
     static {
-        THEME_ATTRS = new int[] { android.R.attr.textColorPrimary, R.attr.colorPrimary, R.attr.colorAccent };
+        THEME_ATTRS = new int[] { android.R.attr.textColorPrimary, R.attr.colorPrimary, R.attr.colorPrimaryDark,
+                R.attr.colorAccent };
         Arrays.sort( THEME_ATTRS );
     }
 
@@ -50,8 +58,9 @@
     }
 
     /**
-     * The text, primary and accent colours of the theme overlay themeResId over the context's
-     * theme, to read with getForegroundColor, getBackgroundColor and getAccentColor.
+     * The text, primary, dark primary and accent colours of the theme overlay themeResId over the
+     * context's theme, to read with getForegroundColor, getBackgroundColor, getStatusBarColor and
+     * getAccentColor.
      */
     public static TypedArray obtainThemeAttributes( Context context, int themeResId ) {
         return context.obtainStyledAttributes( themeResId, THEME_ATTRS );
@@ -72,6 +81,34 @@
     }
 
     /**
+     * The dark primary colour, which the status bar above the overlay's bars is filled with. When
+     * the overlay sets no dark primary colour, the primary colour darkened by STATUS_BAR_DARKENING
+     * stands in for it; -1 when neither is set.
+     */
+    public static int getStatusBarColor( TypedArray attributes ) {
+        int darkIndex = Arrays.binarySearch( THEME_ATTRS, R.attr.colorPrimaryDark );
+        if ( attributes.hasValue( darkIndex ) ) {
+            return attributes.getColor( darkIndex, -1 );
+        }
+        int primaryIndex = Arrays.binarySearch( THEME_ATTRS, R.attr.colorPrimary );
+        if ( attributes.hasValue( primaryIndex ) ) {
+            return darken( attributes.getColor( primaryIndex, -1 ) );
+        }
+        return -1;
+    }
+
+    /**
+     * The colour with its brightness scaled by STATUS_BAR_DARKENING, keeping its hue, saturation
+     * and alpha.
+     */
+    private static int darken( int color ) {
+        float[] hsv = new float[ 3 ];
+        Color.colorToHSV( color, hsv );
+        hsv[ 2 ] *= STATUS_BAR_DARKENING;
+        return Color.HSVToColor( Color.alpha( color ), hsv );
+    }
+
+    /**
      * The accent colour, or fallback when not set.
      */
     public static int getAccentColor( TypedArray attributes, int fallback ) {
